The quick-reply screen test only ever looks at row 1, and every case starts from a fresh, unedited list, so several combinations that a user meets all the time go unchecked. Nothing checks that editing one reply leaves its neighbours alone. Nothing checks that copy and hashtag act on the edited text rather than the original, or that a cancelled number never turns share into a direct-chat link. Nothing checks that both dialog buttons close the dialog. The helpers should reach any row, and these cases should be pinned down so that regressions in the adapter's per-row state are caught.

The test class drives the quick-reply screen through a handful of helpers. row() idles the main looper and returns the view holder at adapter position 1. text() reads that holder's textView. edit() clicks the row's editImageView, fills the latest dialog's reply_text with "Changed" and reply_label with the given label, and presses the chosen button. installMessenger() registers a fake chat activity that answers both share paths. The header comment says plainly that the helpers all work on row 1. Every test therefore starts from a clean list and inspects one row.

That leaves a real gap in what the suite proves about the adapter. The interesting behaviour of this screen is per-row state. An edit replaces the text and label of one QuickReply, the bound row shows "Message: ... To: ..." for a number label, and share picks between ACTION_SEND and a direct-chat ACTION_VIEW depending on that label. Copy and hashtag read the reply text too. If the adapter ever kept the edited values in a shared field, or rebound the wrong position after notifying a change, every current test would still pass, because nothing ever looks at a second row or mixes an edit with copy or hashtag.

The first thing I need is for the helpers to take a position. I keep row(), text() and edit(String, int) with their current meaning, because every existing test calls them and reads naturally with them. Each becomes a thin delegate to a new overload: row(int position), text(int position) and edit(int position, String label, int button). The looper idle stays in row(int), so every position gets the rebinding guarantee the header describes, and edit(int, ...) clicks the editImageView of the requested row. The comment about row 1 holding "Meeting moved to Friday" stays on row(), where it is still true. I also mend the header sentence, since "the helpers all work on row 1" stops being true once they take a position.

I considered parameterising the whole class over positions instead. That would tie every assertion to the content of each string in the quick_replies array, which the test deliberately reads only for its length. Row 0's original text is never asserted literally. I capture it before acting and compare against the captured value, so the test does not depend on the array's first entry.

The first new case checks that an edit changes only its own row. It records text(0) and the QuickReply object at index 0 of activity.adapter.quickReplies. Then it edits row 1 with the 11-digit label "15551234567" and the positive button. Row 1 must read "Message: Changed To: 15551234567", exactly as the existing number test already expects. Row 0 must still read what it read before and hold the very same object, checked with assertSame as the cancel test does. Then it edits row 0 with "12345678". That label is 8 characters, which the existing test already establishes is no number, so row 0 reads "Message: Changed". Row 1 must still show its number. That second half catches the opposite leak, where a later edit overwrites an earlier row's label.

The second case covers copy after an edit. The existing copy test says the clipboard gets the bare reply without the "Message: " prefix. After confirming "Changed" with label "15551234567", the row shows "Message: Changed To: 15551234567", and the clipboard should hold just "Changed". Neither the prefix nor the " To: " part belongs there, because the row text is only a presentation of the reply. Under the current suite, an implementation that copied the original string from the resource array instead of the edited model would slip through. The toast "Copied To Clipboard" is asserted again so that the copy path is known to have run.

The third case covers the share path after a cancel. The existing cancel test shows that pressing button2 leaves the same QuickReply in place and the row text unchanged. It does not show that share ignores the number that was typed and thrown away. With the messenger installed, sharing row 1 after a cancelled "15551234567" edit must still start an ACTION_SEND intent. That intent targets package "com.whatsapp" and carries "Meeting moved to Friday" as EXTRA_TEXT, not a view intent with a phone query parameter. If the dialog wrote the label into the model before the button was chosen, this is where it would show.

I also sharpen the existing cancel test itself. After the cancel, it now presses copy on row 1 and expects "Meeting moved to Friday" on the clipboard. This adds a check; it drops nothing, and the assertSame and row-text assertions stay as they are.

The fourth case is about the dialog's lifetime. edit() already returns the Dialog, but no test looks at it. Pressing android.R.id.button1 and pressing android.R.id.button2 should both leave dialog.isShowing() false. The case confirms "15551234567" first and then cancels "12345678" in a second dialog. Afterwards row 1 must still read "Message: Changed To: 15551234567". The cancelled 8-character label must not have removed the " To:" part, and the cancelled "Changed" text is identical anyway, so only the label could betray a leak. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertSame imports.

The fifth case covers hashtags after an edit. The existing hashtag test shows that the button turns "Meeting moved to Friday" into "Meeting moved to Friday\n#Meeting #Friday". Only words longer than five letters are tagged, and the hashtag output does not carry the "Message: " prefix. After confirming text "Changed" with the non-number label "12345678", the single word "Changed" has seven letters. So the row should read "Changed\n#Changed". An implementation that built tags from the original string would produce "#Meeting #Friday" here instead, and nothing today would notice.

Concrete values make the intent clear. Today, editing row 1 to "15551234567" and then reading row 0 is never done, so a bug that bound row 0 to the edited model would pass. With the new case, row 0 must equal whatever text(0) returned before the edit. For the cancel path, "15551234567" followed by button2 and share gives ACTION_SEND with EXTRA_TEXT "Meeting moved to Friday". A buggy model update would give ACTION_VIEW with phone "15551234567" and text "Changed", and the new assertion on getAction() fails on exactly that.

One edge deserves care. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the two-dialog case, the second edit opens a fresh dialog before filling it, so the helper touches the right one. The returned instance is the one whose isShowing() is checked. The tests that edit row 0 rely on position 0 having a bound holder after the looper idles. Since position 1 already does in every existing test, position 0 above it will too.

No production code changes, and the existing tests keep their meaning because the old helper names delegate to position 1. Each new test asserts observable state only, through row text, the clipboard's primary clip, the started intent and the dialog's showing flag. That matches how the rest of the class checks behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the quick-reply screen: it opens from the main menu, lists ready replies from a string
  * array in a RecyclerView, and each row's copy, share, edit and hashtag buttons act on that reply.
- * The helpers all work on row 1, and row() idles the main looper first so an edited row is bound
- * again before its holder is read. The messenger is absent until installMessenger registers an
- * activity for its package, so a share before that only shows a toast.
+ * The helpers take a row position and default to row 1, and row() idles the main looper first so
+ * an edited row is bound again before its holder is read. The messenger is absent until
+ * installMessenger registers an activity for its package, so a share before that only shows a
+ * toast.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,21 @@
 
     /** Row 1 is the ready reply "Meeting moved to Friday". */
     QuickReplyAdapter.ViewHolder row() {
+        // Row 1 holds "Meeting moved to Friday", the reply the asserts compare against.
+        return row(1);
+    }
+
+    QuickReplyAdapter.ViewHolder row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 holds "Meeting moved to Friday", the reply the asserts compare against.
-        return (QuickReplyAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        return (QuickReplyAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     String text() {
-        return row().textView.getText().toString();
+        return text(1);
+    }
+
+    String text(int position) {
+        return row(position).textView.getText().toString();
     }
 
     void installMessenger() {
@@ -69,7 +79,11 @@
     }
 
     Dialog edit(String label, int button) {
-        row().editImageView.performClick();
+        return edit(1, label, button);
+    }
+
+    Dialog edit(int position, String label, int button) {
+        row(position).editImageView.performClick();
         // The edit button opens a dialog; its text becomes "Changed" and its label the given value
         // before the chosen button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +114,16 @@
     }
 
     @Test
+    public void copyAfterEditCopiesChangedText() {
+        edit("15551234567", android.R.id.button1);
+        row().copyButton.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Only the reply text is copied: neither the "Message: " prefix nor the " To: " number.
+        assertEquals("Changed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTextToMessengerOrToasts() {
         row().shareButton.performClick();
         // Without the messenger, share only toasts and starts nothing.
@@ -109,6 +133,18 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // With the messenger present, share sends the reply as text targeted at its package.
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Meeting moved to Friday", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterCancelSendsOriginalReply() {
+        edit("15551234567", android.R.id.button2);
+        installMessenger();
+        row().shareButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The cancelled number never reaches the reply, so share sends text, not a direct chat.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Meeting moved to Friday", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -136,12 +172,39 @@
     }
 
     @Test
+    public void editChangesOnlyItsOwnRow() {
+        String first = text(0);
+        QuickReply firstReply = activity.adapter.quickReplies.get(0);
+        edit("15551234567", android.R.id.button1);
+        assertEquals("Message: Changed To: 15551234567", text());
+        // Row 0 keeps both its text and its very reply object.
+        assertEquals(first, text(0));
+        assertSame(firstReply, activity.adapter.quickReplies.get(0));
+        edit(0, "12345678", android.R.id.button1);
+        assertEquals("Message: Changed", text(0));
+        // Editing row 0 afterwards leaves row 1's number in place.
+        assertEquals("Message: Changed To: 15551234567", text());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         QuickReply before = activity.adapter.quickReplies.get(1);
         edit("15551234567", android.R.id.button2);
         // Cancel leaves the very same reply object in place, not an equal copy.
         assertSame(before, activity.adapter.quickReplies.get(1));
         assertEquals("Message: Meeting moved to Friday", text());
+        // Copy still takes the original reply after the cancel.
+        row().copyButton.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("Meeting moved to Friday", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void confirmAndCancelBothCloseDialog() {
+        assertFalse(edit("15551234567", android.R.id.button1).isShowing());
+        assertFalse(edit("12345678", android.R.id.button2).isShowing());
+        // The cancelled second dialog leaves the confirmed number from the first one in place.
+        assertEquals("Message: Changed To: 15551234567", text());
     }
 
     @Test
@@ -151,4 +214,12 @@
         row().hashtagButton.performClick();
         assertEquals("Meeting moved to Friday\n#Meeting #Friday", text());
     }
+
+    @Test
+    public void hashtagsFollowEditedText() {
+        edit("12345678", android.R.id.button1);
+        row().hashtagButton.performClick();
+        // Tags come from the edited text: "Changed" has seven letters, so it is tagged.
+        assertEquals("Changed\n#Changed", text());
+    }
 }
